Updating a document disposition from the client can go wrong halfway. Purpose, media and document type arrive as text and are looked up one at a time between writes. If one fails to look up, fields handled before it have already changed on the server, and text that matches nothing can end up blanking the field.

An update carrying unrecognised text for any of these three should be refused as a whole, before anything is written, with a ProxyException (code 27) naming every offending field and its text. Null or blank text should behave as it does today.

The update code walks through the client object's fields in a fixed order and, for each one flagged as modified, writes to the server object straight away. For docId that is only a getter feeding a setter. For docPurpose, docMedia and documentType there is an extra step: the client holds text, and findByDecodeOrCode has to turn it into an enum value for the session locale. Lookup and write are interleaved, so the third lookup happens after the first two enum setters have already run.

The existing comment above the try admits the consequence: an exception partway leaves the earlier setters applied. For a setter that refuses its value there is little this method can do. A bad enum text is different, because everything needed to detect it is available before the first write. Nothing about resolving documentType depends on docPurpose having been stored.

There is a second weakness in the same three blocks. The result of findByDecodeOrCode goes into the local variable and then directly to the setter, with no look at whether anything was found. I still have to check whether the lookup throws on unknown text or returns null. If it returns null, a typo is handled exactly like a deliberate null and the field is cleared without a word to the caller. Both behaviours are bad, and I want a solution that holds in either case.

Take a client object with docPurpose, docId and docMedia modified, where the purpose text resolves, docId is "D-17" and docMedia is "Papr", which matches nothing. Under the present lines setdocPurpose runs, then setdocId with "D-17", and only then is "Papr" looked up. If the lookup throws, the caller gets a ProxyException with code 27 while two fields have changed. If it returns null, setdocMedia(null) runs and that block raises no complaint.

With the new lines, the same object has purpose and media text looked up first. The purpose is found. For "Papr", either the lookup throws and is wrapped with code 27 as before, or it returns null and the method throws a ProxyException whose message is "updateServerObject(): unrecognized value for docMedia 'Papr'". In both cases no setter has been called, so docPurpose and docId keep their server values.

So the method becomes two phases. The first reads the modified enum texts and resolves them into three locals that start as null. The second is the existing run of setters, in the same order and under the same isMod conditions, except that the enum setters now receive values resolved earlier. The flag checks appear twice for the enum fields, which I accept: without the second check an untouched field would be overwritten with null.

I considered keeping the interleaving and undoing the earlier writes on failure. That means remembering old values and calling setters again inside an error path, and those setters could themselves fail or have side effects. Resolving first needs none of that. It doesn't make the whole update atomic, since a setter can still throw after others have succeeded, so the comment before the second try has to keep saying so, limited to setter failures.

A smaller alternative is to test for null right after each lookup and throw on the spot, leaving the order alone. That would stop the silent clearing but still leave docPurpose and docId written when docMedia is bad, which is half the problem. It would also report one field at a time, so a client with two wrong texts would need two round trips to learn about both.

Collecting the failures is cheap once the lookups are together. A StringBuffer gathers entries, and one exception is raised at the end if it isn't empty. With docMedia "Papr" and documentType "Lettr" both unmatched and the lookup returning null, the message ends in "docMedia 'Papr', documentType 'Lettr'". If the lookup throws instead, the first failure is what the caller sees, wrapped in the same way as now; I don't want to swallow that cause just to carry on collecting.

The check needs care with text that means nothing on purpose. Null text is accepted today and passes null to the setter, and that stays. Empty or whitespace-only text is less clear: a form may well send an empty string to clear a field, and today it goes to the lookup with whatever result follows. I leave that path as it is, so blank text is still looked up and a null result is not counted as unrecognised. Only text with visible characters and no match is refused.

The refusal has to sit outside the first try. Inside it, the catch for Exception would take my ProxyException and wrap it in another one, burying the message that names the fields. Placed after the catch, it reaches the caller directly. The lookup, the flag checks and the client getters all stay inside a try, so anything they throw is still wrapped with code 27.

I keep the three lookups written out rather than folding them into one general routine. Each uses its own def object and its own cast, and I would have to assume a common type behind PurposeTP.def, DocMediaTP.def and DocumentTypeTP.def. Only the bookkeeping is really the same for all three, so that goes into a small private method taking the field name, the text and the resolved value as an Object. The comment at the top of the file also deserves a mention of the refusal.

Callers can notice two things. An update that used to clear a field through unknown text may now fail, which is the point. And when an enum text is bad and an earlier setter would also have refused its value, the enum problem now surfaces first, because the setters are never reached. An update with only recognised, null or blank text makes the same setter calls in the same sequence as before, provided the lookup itself doesn't change the server object, which is probably a safe assumption.

A test should pin down the refusal with a valid docPurpose, a modified docId and an unknown docMedia, and assert that the server object's purpose and docId are unchanged after the exception. A second should send two unknown texts and look for both field names in the message, if the lookup returns null for them. The others guard what must not move: null text still clears, blank text isn't refused by the new check, a raw code still resolves as well as a decode, and an unflagged enum field is left alone.

@@ -3,7 +3,8 @@
  * has the same simple name. createClientObject looks up the server object for a handle and copies
  * either all fields or only the requested field ranks into a new client object. Enum-valued fields
  * cross as locale-dependent decode text. updateServerObject reverses this, pushing back only the
- * client fields flagged as modified. methodExecute maps a numeric method rank to one of the
+ * client fields flagged as modified, and refuses the whole update, before writing anything, if an
+ * enum text matches no value. methodExecute maps a numeric method rank to one of the
  * invocation wrappers, and each wrapper wraps any failure in a ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.oem;
@@ -250,27 +251,60 @@
         // record the fields changed on the client side.
         DispDocument sourceObj = (DispDocument) dataObj;
         
-        // Setters run one at a time in this order. An exception partway leaves the earlier setters
-        // already applied to the server object, and it reaches the caller as a ProxyException with
-        // code 27.
+        // All enum texts are resolved before the first setter runs, so text that cannot be resolved
+        // leaves the server object untouched.
+        PurposeTP.Purpose purpose = null;
+        DocMediaTP.DocMedia media = null;
+        DocumentTypeTP.DocumentType docType = null;
+        StringBuffer unresolved = new StringBuffer();
+        
+        try {
+            // Non-null text is resolved for the session locale by decode or by code, so either
+            // the text sent by initFields or a raw code maps back to the enum. Null text leaves
+            // the enum null, which clears the field below.
+            if (sourceObj.isModdocPurpose()) {
+                String purposeCode = sourceObj.pkg_GetdocPurpose();
+                if (purposeCode != null) {
+                    purpose = (PurposeTP.Purpose) PurposeTP.def.findByDecodeOrCode(ctx.getLocale(), purposeCode);
+                }
+                noteUnresolved(unresolved, "docPurpose", purposeCode, purpose);
+            }
+            
+            if (sourceObj.isModdocMedia()) {
+                String mediaCode = sourceObj.pkg_GetdocMedia();
+                if (mediaCode != null) {
+                    media = (DocMediaTP.DocMedia) DocMediaTP.def.findByDecodeOrCode(ctx.getLocale(), mediaCode);
+                }
+                noteUnresolved(unresolved, "docMedia", mediaCode, media);
+            }
+            
+            if (sourceObj.isModdocumentType()) {
+                String docTypeCode = sourceObj.pkg_GetdocumentType();
+                if (docTypeCode != null) {
+                    docType = (DocumentTypeTP.DocumentType) DocumentTypeTP.def.findByDecodeOrCode(ctx.getLocale(), docTypeCode);
+                }
+                noteUnresolved(unresolved, "documentType", docTypeCode, docType);
+            }
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+        
+        // Thrown outside the try block so that the message is not wrapped a second time.
+        if (unresolved.length() > 0) {
+            throw new ProxyException("updateServerObject(): unrecognized value for "
+                                     + unresolved.toString(),
+                                     27);
+        }
+        
+        // Setters run one at a time in this order. An exception from a setter leaves the earlier
+        // setters already applied to the server object, and it reaches the caller as a
+        // ProxyException with code 27.
         try {
             
             // Only fields the client marked as modified are touched, so unchanged fields keep
             // their server values even if the client copy differs.
             if (sourceObj.isModdocPurpose()) {
-                String purposeCode = sourceObj.pkg_GetdocPurpose();
-                PurposeTP.Purpose purpose;
-                // Non-null text is resolved for the session locale by decode or by code, so either
-                // the text sent by initFields or a raw code maps back to the enum. Null text sets
-                // the enum to null.
-                if (purposeCode != null) {
-                    purpose = (PurposeTP.Purpose) PurposeTP.def.findByDecodeOrCode(ctx.getLocale(),
-                                                              purposeCode);
-                }
-                else {
-                    purpose = null;
-                }
-                
                 targetObj.setdocPurpose(purpose);
             }
             
@@ -279,28 +313,10 @@
             }
             
             if (sourceObj.isModdocMedia()) {
-                String mediaCode = sourceObj.pkg_GetdocMedia();
-                DocMediaTP.DocMedia media;
-                if (mediaCode != null) {
-                    media = (DocMediaTP.DocMedia) DocMediaTP.def.findByDecodeOrCode(ctx.getLocale(), mediaCode);
-                }
-                else {
-                    media = null;
-                }
-                
                 targetObj.setdocMedia(media);
             }
             
             if (sourceObj.isModdocumentType()) {
-                String docTypeCode = sourceObj.pkg_GetdocumentType();
-                DocumentTypeTP.DocumentType docType;
-                if (docTypeCode != null) {
-                    docType = (DocumentTypeTP.DocumentType) DocumentTypeTP.def.findByDecodeOrCode(ctx.getLocale(), docTypeCode);
-                }
-                else {
-                    docType = null;
-                }
-                
                 targetObj.setdocumentType(docType);
             }
             
@@ -327,6 +343,25 @@
             throw new ProxyException(e, 27);
         }
         
+    }
+
+    /**
+     * Records a field whose enum text matched no value. Null and blank text are not recorded, since
+     * a client may send them to clear the field.
+     */
+    private static void noteUnresolved(StringBuffer unresolved,
+                                       String fieldName,
+                                       String text,
+                                       Object value)
+    {
+        if (value != null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        
+        if (unresolved.length() > 0) {
+            unresolved.append(", ");
+        }
+        unresolved.append(fieldName + " '" + text + "'");
     }
 
     /**
